Order getters can hand back null, and several screens call methods directly on them. When the server leaves out a key such as ship_flag, status or total_payment_outstandings, or sends it as JSON null, the order list crashes with a NullPointerException. The outstanding-payment code already treats an empty string as "no value", so the model should report a missing value the same way. Every getter should return an empty string when the field holds no value. Parcel round-trips, the JSON keys and the setters should behave exactly as they do now.

Order is filled in two ways. Gson reads the JSON keys named in the @SerializedName annotations, and the protected Parcel constructor reads the strings back in write order. Either way a field can end up null. The class has no no-arg constructor, so Gson allocates the object without running any initializer, and every absent key leaves its field null. A key sent as JSON null is read as a null String and stored as null, because String is not a primitive field. A null written by writeString also comes back as null from readString. Each getter then returns that reference unchanged, and the getter comment says as much.

The callers do not plan for that. The order list adapter calls getShip_flag().equals("0"), the newer adapter calls getStatus().equals("1"), and the order list activity calls getTotal_payment_outstandings().equals("") before parsing. Any of these throws a NullPointerException as soon as one order in the response lacks the key. The last call also shows what the program expects: an empty string stands for "no value". The fault lies in the model, which hands out null where the rest of the program expects text.

I want to fix this in the getters rather than anywhere else. Field initializers would not help, because Gson skips them when no no-arg constructor exists, and an explicit JSON null would overwrite them anyway. Converting inside the Parcel constructor would cover only one of the two paths into the object. Writing "" in writeToParcel would change what goes into the Parcel and still miss the Gson path. A getter that reports null as "" covers every source at once: Gson, the Parcel, and a setter called with null. The stored fields and the Parcel layout stay exactly as they are, so an Order written by either version reads back the same.

To keep the twenty-two getters uniform I add one private static helper that returns "" for null and the value otherwise. Each getter calls it on its own field. The helper is private, so no caller or subclass sees a new name, and no getter changes its signature.

Take an order parsed from a JSON object that has no ship_flag key. Today ship_flag is null, so getShip_flag() returns null and getShip_flag().equals("0") throws. With the new getter it returns "", the comparison is false, and the adapter takes its other branch. Now take "total_payment_outstandings": null. Today getTotal_payment_outstandings().equals("") throws. With the change it returns "", the check is true, and the caller takes its empty-value branch before Double.parseDouble. An order whose order_ref is missing now shows "" where the string concatenation "" + getOrder_ref() used to produce the text "null". It is not the only caller-visible difference besides the crashes going away: callers that pass the value on, such as dataJ.put("client_id", selectedOrder.getClient_id()) and the setCompany_id calls, now receive "" where they used to receive null. Values that are present, including "0" and "", come back exactly as stored.

Some edge cases need thought. The setters still store whatever they are given, including null. Such a value now reads back as "", so the setter comment should say so. AppUtils.formatNumber will now receive "" instead of null for missing amounts. It probably already copes with empty input, because the server can send empty strings today, but that still has to be checked. The writeToParcel and constructor order is untouched, so the warning about field order stays true. The class header says the getters read the fields without checks, and the getter comment says they may return null. Both become false and must be corrected.

A test should parse "{}" with Gson and assert that every getter returns "". It should parse an object with an explicit null for ship_flag and expect "" as well. It should write an Order that holds nulls to a Parcel, read it back through CREATOR, and get "" from the getters. It should also check that a present value such as status "1" survives the round trip unchanged. One more case: setStatus(null) followed by getStatus() should give "".

The change touches the header comment, the getter comment together with the new helper and all the getters, and the setter comment. It touches nothing else, and none of the JSON keys change.

@@ -3,7 +3,8 @@
  * Gson fills the twenty-two string fields by the keys in @SerializedName. The Parcel constructor
  * and writeToParcel copy the same fields in the same order, which is what lets an Order written to
  * a Parcel come back intact. Amounts, dates, ids and flags are all kept as text, so any arithmetic
- * is left to callers. The getters and setters read and write the fields without checks.
+ * is left to callers. The setters write the fields without checks, and the getters report a field
+ * that holds null as an empty string.
  */
 package com.brirelix.module.activity.order.orderList;
 
@@ -141,100 +142,109 @@
     };
 
     /**
-     * Each getter returns the stored reference. That may be null when the key was absent from the
-     * JSON or a null was written to the Parcel.
+     * Maps a field that holds null to an empty string, which callers already treat as "no value".
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Each getter returns the stored string, or an empty string when the field holds null because
+     * the key was absent from the JSON, its JSON value was null, or a null was written to the
+     * Parcel. Callers can therefore compare the result without checking for null first.
      */
     public String getClient_id() {
-        return client_id;
+        return emptyIfNull(client_id);
     }
 
     public String getCompany_id() {
-        return company_id;
+        return emptyIfNull(company_id);
     }
 
     public String getDeliveryQty() {
-        return deliveryQty;
+        return emptyIfNull(deliveryQty);
     }
 
     public String getDelivery_status() {
-        return delivery_status;
+        return emptyIfNull(delivery_status);
     }
 
     public String getDiscount_total() {
-        return discount_total;
+        return emptyIfNull(discount_total);
     }
 
     public String getEmployee_id() {
-        return employee_id;
+        return emptyIfNull(employee_id);
     }
 
     public String getId() {
-        return id;
+        return emptyIfNull(id);
     }
 
     public String getItem_price_total() {
-        return item_price_total;
+        return emptyIfNull(item_price_total);
     }
 
     public String getLocation_name() {
-        return location_name;
+        return emptyIfNull(location_name);
     }
 
     public String getMode_of_payment() {
-        return mode_of_payment;
+        return emptyIfNull(mode_of_payment);
     }
 
     public String getOrder_date() {
-        return order_date;
+        return emptyIfNull(order_date);
     }
 
     public String getOrder_fulfil_date() {
-        return order_fulfil_date;
+        return emptyIfNull(order_fulfil_date);
     }
 
     public String getOrder_price_total() {
-        return order_price_total;
+        return emptyIfNull(order_price_total);
     }
 
     public String getOrder_ref() {
-        return order_ref;
+        return emptyIfNull(order_ref);
     }
 
     public String getReady_stock_flag() {
-        return ready_stock_flag;
+        return emptyIfNull(ready_stock_flag);
     }
 
     public String getRecived_payment() {
-        return recived_payment;
+        return emptyIfNull(recived_payment);
     }
 
     public String getShip_flag() {
-        return ship_flag;
+        return emptyIfNull(ship_flag);
     }
 
     public String getStatus() {
-        return status;
+        return emptyIfNull(status);
     }
 
     public String getTax_total() {
-        return tax_total;
+        return emptyIfNull(tax_total);
     }
 
     public String getTotal_payment_outstandings() {
-        return total_payment_outstandings;
+        return emptyIfNull(total_payment_outstandings);
     }
 
     public String getTotal_payment_recived() {
-        return total_payment_recived;
+        return emptyIfNull(total_payment_recived);
     }
 
     public String getUser_name() {
-        return user_name;
+        return emptyIfNull(user_name);
     }
 
     /**
      * Each setter stores the value as given, with no parsing or validation, so non-numeric text in
-     * an amount field stays until something parses it.
+     * an amount field stays until something parses it. A null stored here is kept as null and is
+     * read back through the getter as an empty string.
      */
     public void setClient_id(String client_id) {
         this.client_id = client_id;
